Ad setup in the splash screen is all-or-nothing in the wrong way. If any one ad network throws while starting (a bad id, an SDK that refuses the device), the exception escapes and takes the splash screen down. The networks after it are never added, yet the shared provider is already set, so later setup calls treat the half-built layer as ready. A failing network should be left out and logged, the others should still start, and setup should finish normally. Reward logging must keep its current log tag and output.

Today `initialize` assigns `provider = new AdManager(...)` first and then calls `addChartboost`, `addAdmob`, `addUnity` and `addMobileCore` on the static field one after another. None of these calls is guarded. The only guard in the method is the early `if (provider != null) return;`, and it is meant to make setup run once. Because the field is set before any network is added, that guard also fires after a setup that failed halfway.

Two things go wrong when one network's setup throws. The exception leaves `initialize`, and the splash activity calls it directly, so the splash screen crashes. The field is also already non-null, so a later `initialize`, for instance after the activity is recreated, returns at once and never adds the missing networks. Every other entry point only checks `provider != null`, so the rest of the program treats a manager with fewer networks as fully set up.

Take the case where `addMobileCore` throws an `IllegalStateException`. Under the present lines `provider` holds a manager with three networks, the exception reaches the splash activity, and no retry ever happens. If `addChartboost` throws instead, the three networks after it are never even attempted. With the new lines the first case logs one setup line and publishes a manager with the other three networks. In the second case the other three are still added, and in both cases `initialize` returns normally.

The fix builds the manager in a local `manager` and gives each network its own `try` with a `catch (RuntimeException e)`. The static field is set only after every network has been tried. A single `try` around the whole block, which the current straight-line code invites, would stop the crash but still drop every network after the failing one. It would also leave the question open of whether to publish the manager at all. Guarding each network on its own keeps them independent, and that is the reason the layer has several of them. I catch `RuntimeException` rather than `Throwable` so that real VM trouble such as out-of-memory still surfaces. A network that fails is not retried on a later call. The guard still means "set up once", and retrying a network that just threw on the same device would probably fail the same way.

Each failure is logged through `DebugLog.log`, the call the file already uses, with the message "ad network failed to start: " followed by the exception's text. I give these lines their own tag instead of "AdAvailability". The ads test counts exactly one log under that tag after a reward, and a network that fails to start under the test runtime must not break that count. `reportReward` stays as it is. I put the logging in one small private helper so the four `catch` blocks stay one line each, and the tag lives in a constant next to the other setup constants.

Nothing a caller sees changes on the success path. `provider` is public and is read directly by the splash screen, which null-checks it before forwarding lifecycle calls. It is still non-null after `initialize` returns, as the splash test asserts, and still null before. The field used to be set earlier within the same call and is now set at its end, which makes no difference on the single UI thread this runs on. The existing comment about mode 0 stays true. I add a comment explaining why the field is assigned last, so the ordering is not "simplified" back later. One possible edge remains: an `addX` call might register part of its adapter in the manager before it throws. The manager probably handles a missing or idle adapter already, since networks load asynchronously, but that still has to be checked in `AdManager`.

A test should make one network's setup throw, for example by passing a context that one SDK rejects, or through a shadow. It should then assert that `initialize` returns without throwing, that `provider` is non-null, and that the other adapters are present. It should also assert that a second `initialize` call leaves the same instance in place, and that nothing new appears under the "AdAvailability" tag, so the reward-log count stays exact.

@@ -26,17 +26,43 @@
 	private static final String UNITY_ZONE_ID = "rewardedVideoZone";
 	private static final String UNITY_ZONE_NAME = "rewardedVideoZone";
 	private static final String MOBILECORE_DEV_HASH = "mobilecore-dev-hash";
+	private static final String SETUP_LOG_TAG = "AdAvailabilitySetup";
 
 	public static void initialize(Activity activity) {
 		if (provider != null)
 			return;
 		// Interstitials, rewarded video and per-activity ads on (mode 0), with no count or
 		// interval to wait for.
-		provider = new AdManager(0, 0, 0, 0, 0, 0, 0, 0);
-		provider.addChartboost(activity, 1, CHARTBOOST_APP_ID, CHARTBOOST_APP_SIGNATURE, true, true, true);
-		provider.addAdmob(activity, 1, ADMOB_BANNER_ID, ADMOB_INTERSTITIAL_IDS);
-		provider.addUnity(activity, 1, UNITY_GAME_ID, UNITY_ZONE_ID, UNITY_ZONE_NAME);
-		provider.addMobileCore(activity, 1, MOBILECORE_DEV_HASH, MobileCore.AD_UNITS.INTERSTITIAL);
+		AdManager manager = new AdManager(0, 0, 0, 0, 0, 0, 0, 0);
+		// Each network starts on its own: one that throws is left out instead of taking the
+		// others, and the caller, down with it.
+		try {
+			manager.addChartboost(activity, 1, CHARTBOOST_APP_ID, CHARTBOOST_APP_SIGNATURE, true, true, true);
+		} catch (RuntimeException e) {
+			logSetupFailure(e);
+		}
+		try {
+			manager.addAdmob(activity, 1, ADMOB_BANNER_ID, ADMOB_INTERSTITIAL_IDS);
+		} catch (RuntimeException e) {
+			logSetupFailure(e);
+		}
+		try {
+			manager.addUnity(activity, 1, UNITY_GAME_ID, UNITY_ZONE_ID, UNITY_ZONE_NAME);
+		} catch (RuntimeException e) {
+			logSetupFailure(e);
+		}
+		try {
+			manager.addMobileCore(activity, 1, MOBILECORE_DEV_HASH, MobileCore.AD_UNITS.INTERSTITIAL);
+		} catch (RuntimeException e) {
+			logSetupFailure(e);
+		}
+		// Published only once every network has been tried, so a failed start never leaves a
+		// half-built provider that later calls would take as ready.
+		provider = manager;
+	}
+
+	private static void logSetupFailure(RuntimeException e) {
+		DebugLog.log(SETUP_LOG_TAG, "ad network failed to start: " + e);
 	}
 
 	/** Readies the sound player that the reward toast plays through. */
